The bulk operations on scheme items pass whatever they are given to storage in one go, however long the list is. Removing by scheme ids is the heaviest case: it loads every item of every listed scheme before deleting any of them, and asks for a deletion even when nothing was found.

Large bulk adds, modifications and removals should be worked through in portions of bounded size, and schemes without items should cost no deletion. Each operation must stay all-or-nothing, keep the order of its elements, and treat lists of ordinary size as it does now.

The bulk methods of this service are thin: removeByIds, addBatch, modifyBatch and removeBatch each take a list and give it to schemeItemRepository in a single call. Nothing on this level limits how long that list may be. The cost of one call therefore grows with whatever the caller collected, and this is the path where the large amounts of data go through.

removeBySchemeIds is the clearest problem, because its cost is not even proportional to its argument. It calls findBySchemeIds for all the scheme ids, keeps the complete result in items, and then passes that list to removeBatch. A short list of schemes can expand into a very long list of entities, and all of them are held in memory until the removal returns. The removal is also requested when items is empty, which is wasted work.

What the repository does with a long list is something I still have to check. Probably it turns a batch into one statement with a parameter or a row per element, in which case statement building, parsing and parameter binding all become expensive for very long lists, and some databases refuse them beyond a limit. If it already splits internally, bounding the size here does little for the four simple methods, but the lookup and memory side of removeBySchemeIds still gains.

I want one private helper that walks a list in portions and hands each to an action, with the limit in a constant, BATCH_SIZE, set to 500. That number is a judgement and not a measurement: large enough that the number of extra calls stays small, small enough that a single statement remains moderate. Keeping it in one constant makes it easy to adjust later.

The alternative of writing a loop in each method would repeat the same index arithmetic five times. Splitting inside findBySchemeIds is also tempting, but that method returns a list to its callers, and if the query sorts its result, gluing several partial results together would change the order they get. I leave it alone and split only where the outcome is a write, so no returned result is assembled from parts.

For removeBySchemeIds I interleave: take a portion of scheme ids, look up their items, remove those, then go on to the next portion. Collecting all items first and removing them in portions would bound the statements but not the memory. With interleaving, the service holds the items of at most 500 schemes at a time. The items found for one portion can still be many, so they go through this class's own removeBatch, which splits them again.

Take removeByIds with 1200 ids. Under the present lines the repository receives one list of 1200. Under the new ones it receives three lists, of 500, 500 and 200, in the original order. With 500 ids or fewer there is exactly one call, and it gets the very list the caller passed, not a copy.

Take removeBySchemeIds with 3 scheme ids that own 1300 items between them. Today that is one lookup and one removeBatch call with 1300 entities. Afterwards it is still one lookup, since 3 is far below the limit, followed by removals of 500, 500 and 300. If the same 3 schemes own no items, today the repository is still called with an empty list, and afterwards it is not called at all.

Atomicity must not suffer from this. Each of these public methods carries @Transactional with rollbackFor set to Exception.class, and the whole loop runs inside the annotated method, so a failure in the third portion rolls back the first two as well. The call from removeBySchemeIds to removeBatch is a plain call within the same object, so it does not pass through the transactional proxy; that is harmless, because the surrounding method has already opened the transaction.

A few edge cases need care. A null or empty argument goes straight to the action as a single call, so whatever the repository or the query does with such input today, it keeps doing. In removeBySchemeIds a null lookup result is treated like an empty one and skips the removal. For longer lists I copy each portion into a fresh ArrayList instead of passing a subList view, so the repository gets an ordinary independent list; the entities themselves are shared, so identifiers set on them during an add still reach the caller.

Duplicates are the one thing that behaves slightly differently. If an id occurs twice and the two occurrences fall into different portions, the second removal targets a row that is already gone. For a plain delete that is harmless, but if the repository compares affected rows with the list size, it deserves a look. A scheme id repeated across portions is simple: by then its items have been removed within the same transaction, so the second lookup should come back empty and be skipped.

Tests with a mocked repository and query should pin down the boundaries: 500 elements give one call with the same list instance, 501 give two calls of 500 and 1, and joining the portions gives back the input order. For removeBySchemeIds they should check that no removal happens when nothing is found, that more than 500 scheme ids cause alternating lookups and removals, and that null and empty lists are still forwarded by the simple methods. An integration test in which a later portion fails should confirm that nothing from the earlier ones persists.

@@ -5,8 +5,10 @@
 import com.garnedor.lims.atom.specificationindex.repository.SchemeItemRepository;
 import com.garnedor.lims.atom.specificationindex.service.SchemeItemService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -18,6 +20,11 @@
  */
 @Service("atom-specificationindex.SchemeItemServiceImpl")
 public class SchemeItemServiceImpl implements SchemeItemService {
+    /**
+     * 单批处理的最大条数，超出时分批执行
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Resource
     private SchemeItemRepository schemeItemRepository;
     @Resource
@@ -36,13 +43,14 @@
 
     /**
      * 批量删除检测方案子项
+     * 数量超过单批上限时，在同一事务内分批删除
      *
      * @param ids 子项 ID 列表
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeByIds(List<Long> ids) {
-        schemeItemRepository.removeByIds(ids);
+        forEachBatch(ids, schemeItemRepository::removeByIds);
     }
 
     /**
@@ -60,13 +68,14 @@
 
     /**
      * 添加方案检测项
+     * 数量超过单批上限时，在同一事务内按原顺序分批添加
      *
      * @param schemeItems 方案检测项
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addBatch(List<SchemeItemEntity> schemeItems) {
-        schemeItemRepository.addBatch(schemeItems);
+        forEachBatch(schemeItems, schemeItemRepository::addBatch);
     }
 
     /**
@@ -93,25 +102,34 @@
 
     /**
      * Remove by scheme ids.
+     * <p>
+     * The schemes are handled in batches within one transaction: the items of a batch
+     * are loaded and removed before the next batch is loaded, so that the items of all
+     * schemes are never held at once. Nothing is removed for a batch without items.
      *
      * @param schemeIds the scheme ids
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeBySchemeIds(List<Long> schemeIds) {
-        List<SchemeItemEntity> items = findBySchemeIds(schemeIds);
-        schemeItemRepository.removeBatch(items);
+        forEachBatch(schemeIds, batch -> {
+            List<SchemeItemEntity> items = findBySchemeIds(batch);
+            if (items != null && !items.isEmpty()) {
+                removeBatch(items);
+            }
+        });
     }
 
     /**
      * Modify batch.
+     * Long lists are split into several batches within one transaction.
      *
      * @param schemeItems the scheme items
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void modifyBatch(List<SchemeItemEntity> schemeItems) {
-        schemeItemRepository.modifyBatch(schemeItems);
+        forEachBatch(schemeItems, schemeItemRepository::modifyBatch);
     }
 
 
@@ -129,13 +147,35 @@
 
     /**
      * Remove batch.
+     * Long lists are split into several batches within one transaction.
      *
      * @param schemeItems the scheme items
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeBatch(List<SchemeItemEntity> schemeItems) {
-        schemeItemRepository.removeBatch(schemeItems);
+        forEachBatch(schemeItems, schemeItemRepository::removeBatch);
+    }
+
+    /**
+     * 按单批上限依次处理列表，保持元素原有顺序
+     * 未超过上限的列表（包括 null 和空列表）原样处理一次
+     *
+     * @param elements 待处理元素
+     * @param action   每一批的处理动作
+     * @param <T>      元素类型
+     */
+    private static <T> void forEachBatch(List<T> elements, Consumer<List<T>> action) {
+        if (elements == null || elements.size() <= BATCH_SIZE) {
+            action.accept(elements);
+            return;
+        }
+        int total = elements.size();
+        for (int from = 0; from < total; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, total);
+            // 复制为独立列表，避免将原列表的视图传给下游
+            action.accept(new ArrayList<>(elements.subList(from, to)));
+        }
     }
 
 }
